The joint reward-and-punishment push (business code 7) shows only the enterprise name in its notification. The enterprise's credit identifier arrives in the payload but is passed only to the activity, so users can't tell apart enterprises with similar names without opening the message. When the notification is expanded, it should show the name and the credit identifier on separate lines. The collapsed text should stay as it is.

For code 7, the method parses push_message, sets the title "收到一条联合奖惩消息" and looks inside the nested "enterprise" object. If "企业名称" is present, detail becomes "企业名称:" plus the name plus " 点击查看详情". If "信用标识码" is present, it goes only into the intent as the "id" extra. The builder then uses title and detail as single-line content text with no style, so the identifier never appears in the notification. A long enterprise name also runs into the trailing " 点击查看详情" and gets cut off on one line.

I'll keep the collapsed text exactly as it is and add an expanded form through NotificationCompat.BigTextStyle, which the support library's NotificationCompat already provides. A new local defaults to null next to title and detail. The code 7 branch fills it with one line per known field, "企业名称:…" and "信用标识码:…", followed by "点击查看详情". After the builder chain, the style is applied only when that text is non-null, using title as the big content title. I won't put the identifier into detail itself, because that would change the collapsed text for every code 7 message and make truncation worse. Keeping the expanded text in its own variable also means codes 1 to 6 are untouched: for them it stays null and no style is set.

Two examples. With enterprise {"企业名称":"甲公司","信用标识码":"9121"}, today the notification shows only "企业名称:甲公司 点击查看详情". After the change the collapsed text is the same, and the expanded text reads "企业名称:甲公司", "信用标识码:9121", "点击查看详情" on three lines. With only "信用标识码" present, detail stays empty as before, but the expanded view now shows "信用标识码:9121" and "点击查看详情". With neither key, or without "enterprise", the StringBuilder stays empty and the variable stays null. The notification is then built exactly as today.

Edge cases. The identifier line gets a newline separator only when a name line came before it, so there is never a leading blank line. If a later "type" lookup throws, the expanded text may already be set while pendingIntent stays null. That matches how detail already behaves on that path, since both are assigned before the failing call. The intent extras "id", "type" and "business_code" are unchanged, so the activity sees the same data as before.

A Robolectric test should post a code 7 message with both keys and check two things on the posted notification: the content text is still "企业名称:甲公司 点击查看详情", and the big-text extra holds the three lines. A second case with a code 1 message should confirm that no style is set.

@@ -53,6 +53,8 @@
         // before assigning them.
         String title = "";
         String detail = "";
+        // Longer text for the expanded notification; null keeps only the collapsed text.
+        String expandedText = null;
         PendingIntent pendingIntent = null;
 
         if ("1".equals(messageBean.getBussiness_code())
@@ -234,12 +236,23 @@
                 Intent intent = new Intent(context, MainActivity.class);
                 if (object.has("enterprise")) {
                     JSONObject enterpriseOb = object.getJSONObject("enterprise");
+                    // One line per known field, shown when the notification is expanded.
+                    StringBuilder expanded = new StringBuilder();
 
                     if (enterpriseOb.has("企业名称")) {
                         detail = "企业名称:" + enterpriseOb.getString("企业名称") + " 点击查看详情";
+                        expanded.append("企业名称:").append(enterpriseOb.getString("企业名称"));
                     }
                     if (enterpriseOb.has("信用标识码")) {
                         intent.putExtra("id", enterpriseOb.getString("信用标识码"));
+                        if (expanded.length() > 0) {
+                            expanded.append("\n");
+                        }
+                        expanded.append("信用标识码:").append(enterpriseOb.getString("信用标识码"));
+                    }
+                    if (expanded.length() > 0) {
+                        expanded.append("\n点击查看详情");
+                        expandedText = expanded.toString();
                     }
                 }
                 if (object.has("type")) {
@@ -264,6 +277,12 @@
                 .setAutoCancel(true)
                 .setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.push_small);
+        if (expandedText != null) {
+            // The collapsed view keeps detail; the expanded view lists each field on its own line.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(expandedText));
+        }
         Notification notification = mBuilder.build();
         // Posting with an id that is already showing replaces that notification instead of adding
         // another.
